The lesson search test looks a lesson up by its lecturer only, and stops once a search finds nothing. It should also search by words from the lesson's title, on the same screen after the empty result, so that a broken title search or a list that never refills gets noticed.

Today the test sends three queries from one screen: an empty one, the lecturer's name and "没有这门课". The comment at the top says that the lecturer's name finds the lesson through its author, not its title, so no query here depends on title matching. The test also ends as soon as the row "开一家赚钱的微店" has left the list. A screen that stayed empty after a failed search would pass.

One more search at the end covers both gaps. I use "微店", which is part of the row's text and has nothing in common with the lecturer's name. Its position matters: straight after the lecturer's search the same row would still be listed, and the wait could succeed on that old row without any new result. After the nothing-found search the test has already waited for the row to go, so its return must come from the new query. Opening a fresh screen would also avoid the old row, but would say nothing about the list refilling.

Pressing search_cancel and then polling with requestLayout until a row appears is now needed twice, so I move that into a small helper that takes the screen and the expected title. Typing stays with the caller, as it does before clickForToast. The helper's comment has to state that the row must not be listed beforehand, because the helper cannot tell an old row from a new one. The lecturer's search keeps the same click, layout request and condition.

With the present lines, the screen's last query is "没有这门课", giving the toast "没有找到相关内容" and a list without the row. With the new lines, "微店" follows, and the test passes only once "开一家赚钱的微店" is listed again. This relies on the search matching part of a title, which it probably does, but I still have to check that against the test server's lesson data.

@@ -382,11 +382,7 @@
         // lesson through its author, not its title.
         assertEquals("请输入关键字", clickForToast(search, R.id.search_cancel));
         type(search, R.id.search_content, "老王");
-        click(search, R.id.search_cancel);
-        waitFor(() -> {
-            search.getWindow().getDecorView().requestLayout();
-            return withText(search.findViewById(R.id.common_recyclerView), "开一家赚钱的微店") != null;
-        });
+        searchShows(search, "开一家赚钱的微店");
         // a second search on the same screen: nothing found, the list empties
         type(search, R.id.search_content, "没有这门课");
         // A query that matches nothing shows a toast, and the earlier result row must then leave
@@ -394,6 +390,20 @@
         assertEquals("没有找到相关内容", clickForToast(search, R.id.search_cancel));
         search.getWindow().getDecorView().requestLayout();
         waitFor(() -> withText(search.findViewById(R.id.common_recyclerView), "开一家赚钱的微店") == null);
+        // words of the title, after the empty result: the lesson is found and the list fills again
+        type(search, R.id.search_content, "微店");
+        searchShows(search, "开一家赚钱的微店");
+    }
+
+    /** Presses the search button for the words already typed and waits until the lesson's title is listed. */
+    void searchShows(StartUpClassSearchActivity search, String title) {
+        // A row left by an earlier search would end the wait at once, so the title must not be
+        // listed yet when this is called.
+        click(search, R.id.search_cancel);
+        waitFor(() -> {
+            search.getWindow().getDecorView().requestLayout();
+            return withText(search.findViewById(R.id.common_recyclerView), title) != null;
+        });
     }
 
     /** 小红, on the class page, opens 老王's centre and follows him with its button. */
